The free-for-all stage covers every registered team, yet some of its work grows much faster than the number of teams. Building the opponent map searches an ever longer list for each team, and mailing the teams that miss the top 32 looks each one up by position. With many registrations this wastes time just when the stage is busy. Please make this per-team work grow in step with the team count. The pairings, the order of the lose mails and the list of candidate teams must stay exactly as they are today.

The main cost is in getMatchTeamIdsMap. It keeps the teams it has already handled in tempTeamIds, a LinkedList, and asks contains for every candidate. Each miss compares against the whole list, and a hit on a recently paired opponent walks nearly as far. As every pair adds two entries, the search gets longer as the loop proceeds. The total work is therefore quadratic in the number of candidates, although the method only needs to know whether a team has been seen before.

A larger example shows the scale. Take 1,000 candidates where each team at an odd position aims at the one right after it. The first team of each pair searches everything collected so far and misses, and the second is found at the very end. Added up, that is 500,000 comparisons. With a hash set, the same input needs 1,000 membership checks and 500 opponent marks, each at roughly constant cost. The aim team look-ups stay at one per recorded pair in both versions.

So I replace the list with a HashSet, named seenTeamIds because that is what it holds. Set.add already reports whether the value was new, so the check and the marking of the current team become one call at the top of the loop. Marking the team before its opponent is read, not after, makes no difference to the outcome: nothing between those two points consults the collection. The opponent is still marked only when aimTeamId is positive, so an aim of 0 never enters the set.

The small case gives the same answer as before. With candidates 10, 20 and 30, where 10 aims at 20 and 30 has aim 0, the present code records 10 with 20, skips 20 because contains finds it, and records 30 with 0. Under the new code add(10) succeeds and 20 is marked, add(20) returns false and is skipped, and add(30) succeeds. The result is again 10 to 20 and 30 to 0. A team id that appears twice in the candidates is also still recorded only once.

I give the set an initial capacity of twice the candidate count, so it need not grow repeatedly while filling. It is tempting to size the result map in the same way, but I leave that alone. The iteration order of a HashMap can depend on its capacity, and callers probably walk this map to set up matches. The set is never iterated and never leaves the method, so its capacity can affect nothing outside it.

The second cost is the lose mail loop, which fetches each eliminated team with allTeamIds.get(idx), starting at 32. If the stored list is a linked one, which I infer is probable, every get walks from the nearer end, and this becomes quadratic too. Iterating over the subList from 32 to the end reaches the starting position once and then steps forward. On an array-backed list it costs about the same as now. With 40 teams both forms visit positions 32 to 39 in order, eight teams in all. The one new condition is that nothing in the loop body may add to or remove from the list, since an iterator would object; that is probably already so, but it should be checked.

getCandidateTeams, which feeds the map, asks the activity for its team ids once for the emptiness check and again for the return value. I read them once and use that list for both. This is the smallest gain of the three and depends on how much that accessor does, but it keeps the logged check and the returned value on the same list. An empty list is still logged and still returned.

Among the imports only Set is missing, as HashSet is already there. The constructor that CrossPvpConfig calls is untouched. A test should pin the map for a mutual pair, a team with aim 0, a duplicated candidate and an empty list. For the mails, 33 teams should select exactly the last one, and 40 teams should select the final eight in sorted order.

@@ -38,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -178,11 +179,12 @@
 	@Override
 	public List<Long> getCandidateTeams () {
 		final CrossPvpActivityInfos crossPvpAct = CrossPvpActivityInfos.getCrossPvpActivity(this.crossPvpConfigId, true);
+		final List<Long> allTeamIds = crossPvpAct.getAllTeamIds();
 		// An empty list is only logged. The same list is still returned, so callers must handle
 		// having no teams.
-		if (crossPvpAct.getAllTeamIds().isEmpty())
+		if (allTeamIds.isEmpty())
 			CrossPvpManager.logger.error("RandomBattleStage.getCandidateTeams: 本阶段候选战队信息为空！！！" + " configId=" + this.crossPvpConfigId);
-		return crossPvpAct.getAllTeamIds();
+		return allTeamIds;
 	}
 	
 	@Override
@@ -190,21 +192,23 @@
 		final Map<Long, Long> result = new HashMap<Long, Long> ();
 		
 		final List<Long> allTeamIds = getCandidateTeams();
-		final List<Long> tempTeamIds = new LinkedList<Long> ();
+		// All registered teams pass through here, so the seen check must not scan a list. Only
+		// this set is presized: the capacity of the result map could change its iteration order.
+		final Set<Long> seenTeamIds = new HashSet<Long> (allTeamIds.size() * 2);
 		// Each pair is recorded once, keyed by whichever team comes first in the candidate list.
 		// Its opponent is then marked as seen and skipped. For example, with candidates [10, 20,
 		// 30], where 10 aims at 20 and 30 has aim 0, the result is {10→20, 30→0}. A team with no
 		// positive aim still gets an entry.
 		for (final long teamId : allTeamIds) {
-			if (tempTeamIds.contains(teamId))
+			// add returns false when the team was already seen, usually as an earlier opponent.
+			if (!seenTeamIds.add(teamId))
 				continue;
 			
 			CrossPvpTeam tempTeam = CrossPvpTeam.getCrossPvpTeam(teamId, true);
 			long aimTeamId = tempTeam.getStageAimTeamId(this.stageId);
 			result.put(teamId, aimTeamId);
-			tempTeamIds.add(teamId);
 			if (aimTeamId > 0)
-				tempTeamIds.add(aimTeamId);
+				seenTeamIds.add(aimTeamId);
 		}
 		
 		return result;
@@ -252,8 +256,9 @@
 						// be loaded is skipped without mail. Member ids go through a HashSet, so
 						// duplicate ids get one mail each.
 						crossPvpAct.updateTopThirtytwo(allTeamIds.subList(0, 32));
-						for (int idx = 32; idx < allTeamIds.size(); ++idx) {
-							long knockOutTeamId = allTeamIds.get(idx);
+						// The tail is iterated instead of fetched by index, so that a linked list
+						// is walked only once. The loop body must not add or remove team ids.
+						for (final long knockOutTeamId : allTeamIds.subList(32, allTeamIds.size())) {
 							CrossPvpTeam knockOutTeam = CrossPvpTeam.getCrossPvpTeam(knockOutTeamId, true);
 							if (null != knockOutTeam) {
 								Map<Integer, List<String>> params = new HashMap<Integer, List<String>> (1);
